Ending an ad is fragile. If the stored data of a shown ad can't be parsed, sendWin throws before the cache folder is removed, so the folder stays and the exception escapes the coroutine. A failing win or loss report escapes the same way. Two outcomes for one bid can also overlap, so a win may be reported twice. Failures should end in the log, as failed loads do. A folder with unparsable data should go, while one whose win report failed should stay for a later call. Outcomes of the same bid must never overlap; different bids must not wait for each other.

sendWin does its work in a bare launch. It checks that data.json and ads_start_signal exist, parses the file, passes the result to finishShow and then calls removeAd. Nothing there catches anything, so any exception from the parse or the report skips removeAd and leaves the coroutine. sendLoss has the same gap around skipShow. Where an escaped exception ends up depends on the scope. If the scope carries no exception handler, which still has to be checked, it reaches the thread's uncaught handler, and on Android that normally takes the process down. That is too high a price for one bad cache folder.

Take bid "b1" with a start signal and a data.json cut off to `{"id":`. Under the present lines both exists() checks pass, JSONObject throws a JSONException, and neither finishShow nor removeAd is reached. The folder stays, and every later sendWin("b1") fails in the same way. Under the new lines readAdData logs the exception and returns null, finishShow is skipped, and removeAd("b1") runs. Nothing could ever be reported from that text, so keeping it has no use.

A failing finishShow is a different case. The obvious move is to put removeAd in a finally block, but then a temporary failure would throw away the only record of a win. Today the folder survives that failure, simply because the exception jumps over removeAd. I keep that result and make it deliberate: the exception leaves the outcome block, is logged, and the folder remains with its start signal, so a later sendWin finds both files and can report again. For that reason readAdData catches only JSONException. An I/O error while reading may pass, so it is treated like a failed report and the folder is kept.

The second weakness is overlap. Suppose sendWin("b1") is called twice in quick succession. Each call starts its own coroutine, and both can see data.json and the signal before either reaches removeAd, so finishShow can run twice for one ad. With the new lines the second coroutine waits until the first is done. If the first succeeds, removeAd has by then taken the folder away, data.exists() is false, and the second call goes straight to removeAd. The existing file check then does the deduplication, and it only needed the steps around it to be kept together.

I considered ignoring a second outcome while one is under way, using a set of active bids. That would be shorter, but it drops calls. A loss arriving while a win runs would vanish, and a second win would be lost even when the first one fails and a retry is just what is wanted. Waiting drops nothing: every call still runs, only not at the same time as another for its bid. A loss and a win for the same bid therefore no longer work on one folder together either.

The waiting has to be per bid. One lock for all outcomes would be simpler still, but finishShow and skipShow probably talk to a server, and a slow answer for one ad should not hold up the others. So each bid gets an OutcomeGate holding a coroutine Mutex, which suspends waiters and blocks no thread. The gates live in a map at file level because these functions are extensions and have no fields of their own.

That map must not grow with every ad served, so each gate counts its users. A coroutine takes the gate and raises the count in one synchronized step, and in a finally block lowers it again, removing the entry when it reaches zero. A waiter has already been counted, so its gate can't be removed and replaced while it waits. Entering happens inside the launched coroutine on purpose: if the scope is already cancelled the body never runs, and no count is left behind. The synchronized blocks only touch the map and the counter and never suspend.

Cancellation keeps its present meaning. launchOutcome rethrows CancellationException before the general catch, so a cancelled scope ends the work without a log entry, and a cancelled win does not go on to delete the folder. Errors that are not of type Exception still escape, since they point at something worse than one ad. I make no promise about order across threads. The mutex serves its waiters in turn, but the dispatcher decides which coroutine gets to it first, just as it decides today which one runs first.

For callers, both functions keep their signatures and still return at once. sendLoss without a loss URL still sends nothing and leaves the folder alone, and the arguments given to skipShow are the same. The visible differences are that failures appear in the log instead of escaping, that an unparsable data.json no longer pins its folder, and that outcomes of one bid follow one another. The comment in sendWin claiming removal in both cases has to be reworded, because a failed report is now a stated exception.

Tests should pin down four things. A truncated data.json with a start signal leads to no finishShow and one removeAd. A finishShow that throws leaves the folder in place, lets nothing escape, and a following sendWin reports again. Two overlapping wins for one bid, with finishShow held open in the first, give exactly one report once the folder is really removed. Finally, a win for another bid completes while the first is still held, which guards against the gate turning into a global lock.

@@ -1,7 +1,8 @@
 /*
  * Entry points for an ad's life on AdsCenter: loading, the win or loss outcome, show errors and
  * the display mark. Loading, win and loss run as coroutines in the center's scope and return at
- * once. Show errors are tracked on the caller's thread.
+ * once. The outcomes of one bid run one after another, and a failed one ends in the log. Show
+ * errors are tracked on the caller's thread.
  */
 package com.braviria.internal
 
@@ -10,6 +11,9 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,26 +40,31 @@
 }
 
 /**
- * Ends the ad: a shown one (its start signal exists) reports its win; the cache folder goes.
+ * Ends the ad: a shown one (its start signal exists) reports its win; the cache folder goes. If
+ * the report fails, the folder stays, so that a later call can report the win.
  */
 internal fun AdsCenter.sendWin(bidId: String) {
-    launch {
+    launchOutcome(bidId) {
         val dir = File(cacheManager.adsDir, bidId)
         val data = File(dir, "data.json")
         // A win is reported only when both data.json and the start signal exist; otherwise the
         // folder is just removed.
         if (data.exists() && File(dir, "ads_start_signal").exists()) {
-            cacheManager.finishShow(bidId, AdResultHolder(), AdData(JSONObject(data.readText())))
+            // Data that can't be parsed can never be reported, so its folder is just removed too.
+            readAdData(bidId, data)?.let { cacheManager.finishShow(bidId, AdResultHolder(), it) }
         }
-        // The folder is removed in both cases, after finishShow returns.
+        // Skipped only when reading the file or finishShow throws.
         cacheManager.removeAd(bidId)
     }
 }
 
+/**
+ * Reports the ad's loss, after any outcome of the same bid that is already under way.
+ */
 internal fun AdsCenter.sendLoss(reason: LossReason, bidId: String, lossUrl: String?, lossData: JSONObject) {
     // Without a loss URL nothing is sent and the cache folder is left in place.
     if (lossUrl != null) {
-        launch { cacheManager.skipShow(bidId, lossData, lossData.optJSONObject("extras"), reason) }
+        launchOutcome(bidId) { cacheManager.skipShow(bidId, lossData, lossData.optJSONObject("extras"), reason) }
     }
 }
 
@@ -90,3 +99,48 @@
     // there is none.
     ad.writeAdStartSignal(params.copy(serverPayload = ad.json.optJSONObject("extras")), cacheManager)
 }
+
+/**
+ * Reads the ad's data.json; null when it can't be parsed. Read errors are thrown.
+ */
+private fun readAdData(bidId: String, file: File): AdData? = try {
+    AdData(JSONObject(file.readText()))
+} catch (e: JSONException) {
+    AdsLogger.ADS.logError(e) { "Couldn't parse ad data: $bidId" }
+    null
+}
+
+/**
+ * Lets one outcome of a bid run at a time; [users] counts the running and the waiting ones.
+ */
+private class OutcomeGate {
+    val mutex = Mutex()
+    var users = 0
+}
+
+// Gates of the bids with an outcome under way; every access synchronizes on the map.
+private val outcomeGates = mutableMapOf<String, OutcomeGate>()
+
+/**
+ * Runs [outcome] in AdsCenter's scope once no other outcome of the bid is running. A failure is
+ * logged and goes no further.
+ */
+private fun AdsCenter.launchOutcome(bidId: String, outcome: suspend () -> Unit) {
+    launch {
+        val gate = synchronized(outcomeGates) {
+            outcomeGates.getOrPut(bidId) { OutcomeGate() }.also { it.users++ }
+        }
+        try {
+            gate.mutex.withLock { outcome() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdsLogger.ADS.logError(e) { "Couldn't finish ad: $bidId" }
+        } finally {
+            // The last user drops the gate, so the map holds only bids under way.
+            synchronized(outcomeGates) {
+                if (--gate.users == 0) outcomeGates.remove(bidId)
+            }
+        }
+    }
+}
